The remote MRTC_event_report_log_level setting lets us tune the logger level per case id, but only MRTC common events follow it. Publish, subscribe, WSS link and call-establish reports always go out at level 2, whatever the setting says. It is also fragile: if the config service is missing at the first event the setting is ignored for good, a broken text throws out of the report, and an unusable level replaces the event's own level with 2. All five reports should follow the setting, pick it up once the service is available, and otherwise keep their own level.

The level setting is keyed by case id, and every record built here carries a case id, so I would expect one rule for all of them. In practice the lookup sits inside reportMRTCEvent. The other four builders take a record from getBehavor, which presets level 2, and then set only their user case id before moving on to the seed id and params. A key such as "UC-ARTVC-C01" in the setting therefore has no effect on the publish summary.

The lookup itself has three weak spots. It sets initedEventReportConfig to true before it asks for the application context, so a first event that arrives before the context or the config service exists turns the setting off for the life of the process. Nothing tries again, because the flag is the only thing checked.

The second weak spot is the parse. JSON.parseObject gets whatever getConfig returns, with nothing around it, so malformed text throws out of reportMRTCEvent and that event is lost. Later events then find the flag set and eventReportConfig still null, and go on with their own level. A value that is not a number at all, such as "high", is worse, since getIntValue throws again for each event with that case id.

The third is the switch over the configured value. It covers 1, 2 and 3 and has no default branch. A value of 5 matches nothing, and because that path never touches mrtcCommonEvent.logLevel, the record keeps the 2 from getBehavor. An operator's typo thus silently overrides what the event asked for, whereas a missing key respects it.

Take a setting of {"UC-ARTVC-C01":1,"UC-X":5}. Today a publish report goes out at level 2, because nobody looks its case id up. An event with caseId "UC-X" and logLevel 3 also goes out at 2, by falling through the switch. With the new lines the publish report gets 1, and the event gets 3, its own level, because 5 is outside the accepted range.

I want the case id and the level set in one step, since the id decides the level. A private setUserCase takes the record, the case id and the level the report would use by itself, then sets both on the record. Each builder swaps its setUserCaseID call for this one, so the literal case id still appears once per builder and a new builder following the pattern gets the setting without extra thought.

One alternative is to copy the lookup into the other four builders, which would multiply the very code that is fragile. Another is to resolve the level at the moment of sending by reading the case id back from the record. That hides the rule far from where the id is chosen, and the event's own level would have to travel through the record as well. Passing both values explicitly is plainer.

For the four fixed reports the fallback is 2, the same number getBehavor presets, so I give it a name, DEFAULT_LOGGER_LEVEL, and use it in both roles. Common events pass mrtcCommonEvent.logLevel. If the setting is absent, or has no key for the case id, every report therefore keeps exactly the level it has today.

Loading moves into its own method, and the order inside it matters. The flag now goes up only once a config service is actually in hand, so an early report just uses its own level and the next one tries again. This is more than a nicety: with all five reports triggering the load, the first attempt can happen earlier than it does now, and a one-shot lookup could cost common events a setting they receive today.

I still raise the flag before fetching and parsing the text. If it went up afterwards, a broken text would be parsed again on every report. With this order it is tried once, the failure is written through Log.E, and eventReportConfig stays null. The fetch remains once per process after the service is found, so a setting changed later is still not picked up; I am not widening that.

Catching the failure is needed because of the wider reach. Leaving the exception alone would let one bad setting throw out of a publish or WSS report that never depended on it before. The same holds for an unreadable value, so setUserCase catches that too and falls back. I catch RuntimeException in both places because the JSON library probably raises different types for malformed text and for a value it cannot convert to an int.

The fields are static and unsynchronised, and I leave that as it is. A second thread that looks between the flag going up and the parsed object being stored sees null and uses the report's own level, which is the same harmless window the present code has. Before the service exists, each report repeats the context lookup, which should be cheap enough at the rate such reports are probably produced.

The existing redirect convention gives each method its own string id, so the two new methods take "12" and "13" and the comment on quickRedirect has to state the wider range. The comments on eventReportConfig and its flag also describe the one-shot behaviour and need to match the new one. The public surface does not move: the class is installed with setReporter(new AlipayReporter()), and that keeps working unchanged.

A test should pin down the level per report kind: a configured 1 for "UC-ARTVC-C01" and 3 for "UC-MRTC-C03" reach the records, and an unlisted "UC-ARTVC-C02" stays at 2. For a common event with logLevel 3, the values 0, 5 and "high" should all leave 3 in place. Two more cases matter: a broken setting text must not throw, and a service that appears only on the second report must be honoured from that report on. Because the state is static, each case has to reset the two fields first.

@@ -38,7 +38,7 @@
 public class AlipayReporter implements ReportInterface {
     /**
      * While this is null, every method runs its own body. When it is set, each call is first
-     * offered to PatchProxy under its own string id, from "1" to "11".
+     * offered to PatchProxy under its own string id, from "1" to "13".
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -57,13 +57,18 @@
      */
     private static boolean needReport = true;
     /**
+     * Level of every report that brings no level of its own, unless the config names another one.
+     */
+    private static final int DEFAULT_LOGGER_LEVEL = 2;
+    /**
      * Parsed from the MRTC_event_report_log_level config and looked up by case id, with integer
-     * values. It stays null when no application context or config service is found.
+     * values, for all reports. It stays null until a config service is found, and for good when
+     * the config is empty or cannot be parsed.
      */
     private static JSONObject eventReportConfig;
     /**
-     * Set to true before the lookup runs, so the config is fetched at most once for the class,
-     * even if nothing was found. Later changes to the config are not picked up.
+     * Set to true once a config service is found, just before the config is fetched. Until then
+     * each report tries again; afterwards later changes to the config are not picked up.
      */
     private static boolean initedEventReportConfig = false;
 
@@ -97,12 +102,60 @@
             }
         }
         // Each call builds a new record, so reports never share fields. App id, behaviour pro and
-        // a default logger level of 2 are preset here. reportMRTCEvent may later change the level.
+        // the default logger level are preset here. setUserCase later settles the final level.
         Behavor mBehavor = new Behavor();
         mBehavor.setAppID(BIZ_PRO);
         mBehavor.setBehaviourPro("APMultiMedia");
-        mBehavor.setLoggerLevel(2);
+        mBehavor.setLoggerLevel(DEFAULT_LOGGER_LEVEL);
         return mBehavor;
+    }
+
+    /**
+     * Sets the case id on the record together with its level. The level configured for the case id
+     * wins when it is 1, 2 or 3; in every other case the given logLevel is used.
+     */
+    private void setUserCase(Behavor behavor, String caseId, int logLevel) {
+        if (quickRedirect == null || !PatchProxy.proxy(new Object[]{behavor, caseId, Integer.valueOf(logLevel), Behavor.class, String.class, Integer.TYPE, Void.TYPE}, this, quickRedirect, "12").isSupported) {
+            loadEventReportConfig();
+            int level = logLevel;
+            if (eventReportConfig != null && eventReportConfig.containsKey(caseId)) {
+                try {
+                    int configuredLevel = eventReportConfig.getIntValue(caseId);
+                    if (configuredLevel >= 1 && configuredLevel <= 3) {
+                        level = configuredLevel;
+                    }
+                } catch (RuntimeException e) {
+                    // The value is not a number. The report still goes out with its own level.
+                    Log.E(TAG, "unreadable log level for caseId = " + caseId + ", " + e);
+                }
+            }
+            behavor.setUserCaseID(caseId);
+            behavor.setLoggerLevel(level);
+        }
+    }
+
+    private void loadEventReportConfig() {
+        if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "13", Void.TYPE).isSupported) {
+            if (initedEventReportConfig) {
+                return;
+            }
+            // Without a context or service the flag stays false, so the next report tries again.
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            if (microApplicationContext == null) {
+                return;
+            }
+            ConfigService configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
+            if (configService == null) {
+                return;
+            }
+            // The flag is set before parsing, so a broken config is tried only once.
+            initedEventReportConfig = true;
+            try {
+                eventReportConfig = JSON.parseObject(configService.getConfig("MRTC_event_report_log_level"));
+            } catch (RuntimeException e) {
+                Log.E(TAG, "unreadable MRTC_event_report_log_level config, " + e);
+            }
+        }
     }
 
     private void logError(int type) {
@@ -131,7 +184,7 @@
             }
             if (RTCCSRemoteLoggerAdapter.useNativePlatformRemoteLogger()) {
                 Behavor mCallEstablishBehavor = getBehavor();
-                mCallEstablishBehavor.setUserCaseID("UC-MRTC-C04");
+                setUserCase(mCallEstablishBehavor, "UC-MRTC-C04", DEFAULT_LOGGER_LEVEL);
                 mCallEstablishBehavor.setSeedID("MRTCCallEstablishStatus");
                 mCallEstablishBehavor.setParam1(EMPTY_RESULT);
                 mCallEstablishBehavor.setParam2("");
@@ -148,40 +201,9 @@
     private void reportMRTCEvent(MRTCCommonEvent mrtcCommonEvent) {
         if (quickRedirect == null || !PatchProxy.proxy(mrtcCommonEvent, this, quickRedirect, "7", MRTCCommonEvent.class, Void.TYPE).isSupported) {
             Behavor op = getBehavor();
-            // The config is loaded lazily on the first event. A missing context or service leaves
-            // eventReportConfig null for good, because the flag is already set.
-            if (!initedEventReportConfig) {
-                initedEventReportConfig = true;
-                MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                if (microApplicationContext != null) {
-                    ConfigService configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
-                    if (configService != null) {
-                        eventReportConfig = JSON.parseObject(configService.getConfig("MRTC_event_report_log_level"));
-                    }
-                }
-            }
-            // Without a config, or when the case id is not a key in it, the event keeps its own
-            // logLevel.
-            if (eventReportConfig == null || !eventReportConfig.containsKey(mrtcCommonEvent.caseId)) {
-                op.setLoggerLevel(mrtcCommonEvent.logLevel);
-            } else {
-                // Only configured values 1, 2 and 3 are applied. Any other value, such as 0 or 5,
-                // matches no case, so the record keeps getBehavor's default level 2 instead of the
-                // event's logLevel.
-                switch (eventReportConfig.getIntValue(mrtcCommonEvent.caseId)) {
-                    case 1:
-                        op.setLoggerLevel(1);
-                        break;
-                    case 2:
-                        op.setLoggerLevel(2);
-                        break;
-                    case 3:
-                        op.setLoggerLevel(3);
-                        break;
-                }
-            }
-            // caseId serves both as the key into the config and as the record's user case id.
-            op.setUserCaseID(mrtcCommonEvent.caseId);
+            // caseId serves both as the key into the config and as the record's user case id. An
+            // event brings its own logLevel, which holds unless the config has a usable one.
+            setUserCase(op, mrtcCommonEvent.caseId, mrtcCommonEvent.logLevel);
             op.setSeedID(mrtcCommonEvent.seedId);
             op.setParam1(EMPTY_RESULT);
             op.setParam2("");
@@ -196,7 +218,7 @@
     private void reportPublishInfo(PublishReportInfo info) {
         if (quickRedirect == null || !PatchProxy.proxy(info, this, quickRedirect, "8", PublishReportInfo.class, Void.TYPE).isSupported) {
             Behavor publishBehavor = getBehavor();
-            publishBehavor.setUserCaseID("UC-ARTVC-C01");
+            setUserCase(publishBehavor, "UC-ARTVC-C01", DEFAULT_LOGGER_LEVEL);
             publishBehavor.setSeedID("PublishSummary");
             publishBehavor.setParam1(EMPTY_RESULT);
             publishBehavor.setParam2("");
@@ -245,7 +267,7 @@
             Behavor subscribeBehavor = getBehavor();
             // The fields mirror the publish report, but keys use the s_ prefix and add the
             // received feed and the first frame flag.
-            subscribeBehavor.setUserCaseID("UC-ARTVC-C02");
+            setUserCase(subscribeBehavor, "UC-ARTVC-C02", DEFAULT_LOGGER_LEVEL);
             subscribeBehavor.setSeedID("SubscribeSummary");
             subscribeBehavor.setParam1(EMPTY_RESULT);
             subscribeBehavor.setParam2("");
@@ -298,7 +320,7 @@
             }
             if (RTCCSRemoteLoggerAdapter.useNativePlatformRemoteLogger()) {
                 Behavor buildLinkBehavor = getBehavor();
-                buildLinkBehavor.setUserCaseID("UC-MRTC-C03");
+                setUserCase(buildLinkBehavor, "UC-MRTC-C03", DEFAULT_LOGGER_LEVEL);
                 buildLinkBehavor.setSeedID("WSSBuildLink");
                 buildLinkBehavor.setParam1(EMPTY_RESULT);
                 buildLinkBehavor.setParam2("");
